Every write operation on the media API (attach, add, detach and remove for users, events and generic entities) is exposed only as an Rx Single or Observable. Background work such as sync jobs and upload workers has to run these calls synchronously on its own thread. To do that today it must block on the Rx stream, and it then loses the raw HTTP response: status code, headers and error body. We want a synchronous, response-level counterpart for each of these write operations. Each one should hit exactly the same endpoint with the same parameters, so nothing changes on the server side.

The interface mixes two styles. The write operations all return Rx types: `attachEntityMedia`, `addEventLayout`, `addMedia`, `addEntityMedia`, `addEventMedia`, `detachEntityMedia` and `removeEventMedia` return a `Single`. `attachEventMedia`, `attachMedia`, `detachMedia` and `detachEventMedia` return an `Observable`. Retrofit's Rx call adapter turns each of these into a stream that emits the converted body or fails with an exception. That suits UI code that subscribes on a scheduler. It is awkward for code that already runs on a worker thread and wants to run a request, look at the outcome and move on.

The root of the problem is that the adapter hides the `Response`. A caller that holds a `Single<Void>` from `detachEntityMedia` only learns "completed" or "failed with some throwable". To tell a 404 ("media already gone, treat as done") from a 500 ("retry later"), it has to catch the adapter's exception type and dig the code out. To read a header of a successful response, it has no way at all. For uploads driven by a job scheduler, that difference decides whether a job is rescheduled or dropped, so it matters.

The clean fix is to declare a `Call`-returning method next to each write method. Retrofit supports `Call<T>` as a return type without any adapter. `execute()` runs the request on the calling thread and hands back a `Response<T>`, with `code()`, `isSuccessful()`, `headers()`, `body()` and `errorBody()`. The types carry over directly. The `Single<Map<String, String>>` and `Observable<Map<String, String>>` methods become `Call<Map<String, String>>`. The `Single<Void>` and `Observable<Void>` deletes become `Call<Void>`, which Retrofit's built-in converters handle by discarding the body.

I considered an alternative: have callers keep using the Rx methods and call `toBlocking()` on them. That still throws away the response, and it drags Rx scheduling semantics into code that does not want them. I also considered changing the existing methods to return `Single<Response<...>>` or `Observable<Response<...>>`. That would break every current subscriber, which today receives a bare map or `Void`, so it is out. Adding parallel methods leaves all existing callers untouched.

Naming needs a distinct identifier anyway. Java cannot overload on return type alone, and the parameter lists have to stay identical to the async counterparts. So each new method takes the async name with a `Sync` suffix: `attachEntityMediaSync`, `attachEventMediaSync`, `detachEntityMediaSync`, `removeEventMediaSync`, `addEventLayoutSync`, `addMediaSync`, `addEntityMediaSync`, `attachMediaSync`, `addEventMediaSync`, `detachMediaSync` and `detachEventMediaSync`. The suffix makes the pairing obvious when reading call sites, and a search for the base name finds both variants.

The most important constraint is that nothing on the wire changes. Each sync method copies its twin's HTTP verb, relative URL, `@Path` names, `@Query` names and `@Body` exactly. For example, `attachEntityMediaSync` posts to "/v1/media" with `entity`, `default_pic` and `thumbnail` queries. `detachEntityMediaSync` deletes "/v1/media/{media_id}" with the `type` query. `attachMediaSync` posts to "/v1/users/{id}/media", keeping the path placeholder named `id` rather than `user_id`, because that is what its twin uses. The server sees identical requests whichever variant a caller picks.

Three of the async methods post to the same "/v1/events/{event_id}/media" path with different shapes. `attachEventMedia` carries the `default_pic` and `thumbnail` flags. `addEventLayout` and `addEventMedia` carry only the body. I keep those shapes apart rather than collapsing them into one sync method. A caller migrating from `addEventLayout` should not suddenly send flag queries it never sent before, and keeping three sync methods preserves a one-to-one mapping. The same holds for `removeEventMedia` and `detachEventMedia`, which both delete "/v1/events/{event_id}/media/{media_id}". Each gets its own sync twin so callers can switch one for one.

Placement follows readability. Each sync method sits directly below its async counterpart, with the same Javadoc shape and parameter list, formatted like the neighbouring declarations. That gives eleven insertions spread through the interface. It is one purpose repeated per operation, and no existing declaration is touched.

A concrete case helps. Today a worker removing a stale user picture calls `detachMedia("u1", "m1")` and gets an `Observable<Void>`. If the server answers 404 because the media was already deleted, the worker only sees an error in `onError` and has to recognise the exception class to recover the code. With `detachMediaSync("u1", "m1").execute()`, it gets a `Response<Void>` with `code()` equal to 404 and `isSuccessful()` false. It can treat that as done without any exception handling. A 204 yields `isSuccessful()` true and a null body, the same outcome as the stream completing today.

A second case covers a POST. `attachEntityMedia("users", true, false, body)` emits the `Map<String, String>` that the server returns. `attachEntityMediaSync("users", true, false, body).execute().body()` returns that same map, parsed by the same converter. It also exposes the status code and headers, and on failure it provides `errorBody()` instead of an exception.

There are edge cases worth stating in the Javadoc or at least keeping in mind. A `Call` can be executed only once, so a retry loop must use `clone()`, or request a fresh call from the interface. `execute()` blocks, and on Android calling it on the main thread fails with a network-on-main-thread error. These methods are meant for code that already runs off the main thread. `execute()` also throws `IOException` on transport failures. That is a checked exception, so callers are forced to handle connectivity problems explicitly, which is exactly what a background job wants.

No other file has to change. The new methods use `Call`, `Map`, `List`-free signatures and the existing model classes. `Call`, `Map` and both model classes are already imported in this interface, so no new imports are needed. The Retrofit instance that creates the service does not need a different call adapter, because `Call` is Retrofit's native return type and bypasses the Rx adapter factory entirely.

Testing should pin the wire equivalence. With a mock web server, `detachEntityMediaSync("m1", "users")` should produce a DELETE to "/v1/media/m1?type=users". `attachEntityMediaSync("users", true, false, body)` should produce a POST to "/v1/media?entity=users&default_pic=true&thumbnail=false" whose JSON body equals the one sent by `attachEntityMedia` with the same arguments. For each pair, a test can record both requests and assert that method, path, query and body match. A further case should enqueue a 404 for `detachEventMediaSync` and assert `isSuccessful()` is false with code 404. Another should enqueue a JSON object for `addMediaSync` and assert the parsed map equals the one the `Single` from `addMedia` emits.

@@ -34,6 +34,21 @@
             @Body MediaRequestBody mediaRequestBody);
 
     /**
+     * Attaches the media to entity, executed synchronously.
+     *
+     * @param entity
+     * @param isDefaultPic
+     * @param isThumbnail
+     * @param mediaRequestBody
+     */
+    @POST("/v1/media")
+    Call<Map<String, String>> attachEntityMediaSync(
+            @Query("entity") String entity,
+            @Query("default_pic") boolean isDefaultPic,
+            @Query("thumbnail") boolean isThumbnail,
+            @Body MediaRequestBody mediaRequestBody);
+
+    /**
      * Attaches the media to an event
      *
      * @param eventId
@@ -46,6 +61,20 @@
                                             @Body MediaRequestBody mediaRequestBody);
 
     /**
+     * Attaches the media to an event, executed synchronously.
+     *
+     * @param eventId
+     * @param isDefaultPic
+     * @param isThumbnail
+     * @param mediaRequestBody
+     */
+    @POST("/v1/events/{event_id}/media")
+    Call<Map<String, String>> attachEventMediaSync(@Path("event_id") String eventId,
+                                                   @Query("default_pic") boolean isDefaultPic,
+                                                   @Query("thumbnail") boolean isThumbnail,
+                                                   @Body MediaRequestBody mediaRequestBody);
+
+    /**
      * Delete an entity media
      *
      * @param mediaId
@@ -55,6 +84,16 @@
     Single<Void> detachEntityMedia(@Path("media_id") String mediaId,
                                 @Query("type") String entity);
 
+    /**
+     * Delete an entity media, executed synchronously.
+     *
+     * @param mediaId
+     * @param entity
+     */
+    @DELETE("/v1/media/{media_id}")
+    Call<Void> detachEntityMediaSync(@Path("media_id") String mediaId,
+                                     @Query("type") String entity);
+
 
     /**
      * Deletes an event media
@@ -65,6 +104,16 @@
     @DELETE("/v1/events/{event_id}/media/{media_id}")
     Single<Void> removeEventMedia(@Path("event_id") String eventId,
                                @Path("media_id") String mediaId);
+
+    /**
+     * Deletes an event media, executed synchronously.
+     *
+     * @param eventId
+     * @param mediaId
+     */
+    @DELETE("/v1/events/{event_id}/media/{media_id}")
+    Call<Void> removeEventMediaSync(@Path("event_id") String eventId,
+                                    @Path("media_id") String mediaId);
 
     /**
      * List medias of an entity.
@@ -126,12 +175,29 @@
     Single<Map<String, String>> addEventLayout(@Path("event_id") String eventId, @Body MediaRequestBody mediaRequestBody);
 
     /**
+     * Adds an event layout, executed synchronously.
+     *
+     * @param eventId
+     * @param mediaRequestBody
+     */
+    @POST("/v1/events/{event_id}/media")
+    Call<Map<String, String>> addEventLayoutSync(@Path("event_id") String eventId, @Body MediaRequestBody mediaRequestBody);
+
+    /**
      * Adds an event media.
      *
      * @param mediaRequestBody
      */
     @POST("/v1/eventmedia")
     Single<Map<String, String>> addMedia(@Body MediaRequestBody mediaRequestBody);
+
+    /**
+     * Adds an event media, executed synchronously.
+     *
+     * @param mediaRequestBody
+     */
+    @POST("/v1/eventmedia")
+    Call<Map<String, String>> addMediaSync(@Body MediaRequestBody mediaRequestBody);
 
 
 
@@ -143,6 +209,16 @@
     @POST("/v1/media")
     Single<Map<String, String>> addEntityMedia(@Query("entity") String entity,
                                             @Body MediaRequestBody mediaRequestBody);
+
+    /**
+     * Add media to entity, contains the entity tag, executed synchronously.
+     *
+     * @param entity
+     * @param mediaRequestBody
+     */
+    @POST("/v1/media")
+    Call<Map<String, String>> addEntityMediaSync(@Query("entity") String entity,
+                                                 @Body MediaRequestBody mediaRequestBody);
 
 
     /**
@@ -160,6 +236,20 @@
                                        @Body MediaRequestBody mediaRequestBody);
 
     /**
+     * NOTE: valid for users only.
+     * Adds a user media, executed synchronously.
+     *
+     * @param userId
+     * @param isDefaultPic
+     * @param isThumbnail
+     * @param mediaRequestBody
+     */
+    @POST("/v1/users/{id}/media")
+    Call<Map<String, String>> attachMediaSync(@Path("id") String userId , @Query("default_pic") boolean isDefaultPic,
+                                              @Query("thumbnail") boolean isThumbnail,
+                                              @Body MediaRequestBody mediaRequestBody);
+
+    /**
      * Adds a media to an event.
      *
      * @param eventId
@@ -167,6 +257,15 @@
      */
     @POST("/v1/events/{event_id}/media")
     Single<Map<String, String>> addEventMedia(@Path("event_id") String eventId, @Body MediaRequestBody mediaRequestBody);
+
+    /**
+     * Adds a media to an event, executed synchronously.
+     *
+     * @param eventId
+     * @param mediaRequestBody
+     */
+    @POST("/v1/events/{event_id}/media")
+    Call<Map<String, String>> addEventMediaSync(@Path("event_id") String eventId, @Body MediaRequestBody mediaRequestBody);
 
     /**
      * Remove user media.
@@ -178,6 +277,15 @@
     Observable<Void> detachMedia(@Path("user_id") String userId, @Path("media_id") String mediaId);
 
     /**
+     * Remove user media, executed synchronously.
+     *
+     * @param userId
+     * @param mediaId
+     */
+    @DELETE("/v1/users/{user_id}/media/{media_id}")
+    Call<Void> detachMediaSync(@Path("user_id") String userId, @Path("media_id") String mediaId);
+
+    /**
      * Remove event media.
      *
      * @param eventId
@@ -186,6 +294,15 @@
     @DELETE("/v1/events/{event_id}/media/{media_id}")
     Observable<Void> detachEventMedia(@Path("event_id") String eventId, @Path("media_id") String mediaId);
 
+    /**
+     * Remove event media, executed synchronously.
+     *
+     * @param eventId
+     * @param mediaId
+     */
+    @DELETE("/v1/events/{event_id}/media/{media_id}")
+    Call<Void> detachEventMediaSync(@Path("event_id") String eventId, @Path("media_id") String mediaId);
+
 
     /**
      *  list event media
